When a backup list contains a name the loader has no adapter for (for example "__sdk__gg" on a slot that is not forced), the loader still treats it as a real attempt. It counts a retry, reports it, and posts it to the main thread before moving on. The loader also counts such entries as remaining work, so a timeout with only unsupported names left ends in a "not supported" error instead of a timeout. The chain should skip such names up front. Only real loads should be counted and reported, and "empty" should mean no loadable source is left.

Today `loadNext` and `tryNextSdk` both take `backupList.get(0)` without looking at it. They increment `retryCount`, set the ad count, and call `loadSdk`. `loadSdk` calls `AdEventTracker.reportBackupCount(adSlot, sdkName, retryCount)` before posting to the main handler. Only inside the posted runnable does the if/else chain learn whether the name is one of "__sdk__ut", "__sdk__vg", "__sdk__adc" or "__sdk__is". If it is none of them, the runnable calls `loadNext(adType)` again when `isEmpty()` is false, or `listener.onError(SDK_NOT_SUPPORT, "不支持广告源: " + sdkName)` otherwise.

So every unsupported entry costs a retry number, an event report for a source that was never tried, and one extra main-thread round trip. The trigger is simply that the list is allowed to hold names `loadSdk` cannot handle. The constructor removes "__sdk__gg" only for forced slots. `setBackupList` filters only the manager's not-supported list. Anything else goes straight through.

A second effect is in `isEmpty()`. It only checks `backupList.size() == 0`, so a list holding nothing but unsupported names looks non-empty. The timeout `onFinish` relies on that check. With `[__sdk__gg]` left when the countdown ends, it calls `loadNext`, which reports gg with the next retry number. `loadSdk` then finds gg unsupported, sees the list now empty, and reports `SDK_NOT_SUPPORT` "不支持广告源: __sdk__gg". `callback.onTimeout()` runs as soon as `loadNext` returns, without waiting for that posted runnable. The listener hears "not supported" for what was really a timeout with nothing loadable left.

Here is a concrete case with `[__sdk__gg, __sdk__ut]` and one `loadNext` call. Today gg is reported with count 1 and posted. The runnable finds it unsupported and calls `loadNext` again. ut is then reported with count 2, posted again, and Unity finally loads. I want gg dropped before any counting. ut should be reported with count 1, and there should be a single post.

I could filter unsupported names once, in the constructor and in `setBackupList`. That is tempting but weaker. `setBackupList` adopts the caller's list object only when the loader holds none, which the constructor never leaves, so removing extra names there would change only the loader's own list. Filtering at the moment an entry is taken covers every path. That includes the constructor list and both branches of `setBackupList`. It also leaves the constructor's forced-slot gg removal and the not-supported filtering exactly as they are.

The one piece of knowledge the picking code needs is which names `loadSdk` can dispatch. I am putting that in a single static `isSupportedSdk`. It uses the same comparisons as the dispatch chain: exact matches for ut, vg and adc, `equalsIgnoreCase` for is, and false for null. Keeping it next to `loadSdk` makes it obvious that the two must change together when a network is added.

`takeNextSupported` removes entries from the front until it finds a supported one and returns it. Unsupported entries are logged and dropped without touching `retryCount` or the tracker. If the list runs out first, it reports `SDK_NOT_SUPPORT` with the last dropped name and returns null. Both pick methods then return without counting anything. That matches the old end state for an all-unsupported chain. With `[__sdk__gg, xx]`, the old recursion also consumed every entry and ended with "不支持广告源: xx", the last one.

The old error was delivered from the posted runnable, so it arrived on the main thread. To keep that, the report goes through the same main-looper handler. The lazy handler creation moves into a small `getMainHandler` so that `loadSdk` and the error report share one handler rather than two copies of the null check.

`isEmpty()` becomes "no slot, no listener, or no supported entry left". `hasSupportedEntry` scans the list without modifying it, because `isEmpty` is a query and should not consume entries. With this, the timeout path gets the right answer. With `[__sdk__gg]` left, `onFinish` now sees `isEmpty()` true and reports `UNKNOWN_ERROR` "广告超时", then calls `callback.onTimeout()` as before.

Callers that check `isEmpty()` before calling `tryNextSdk`, as the adapters probably do, will now stop one step earlier. They will hand control to their own error path instead of receiving `SDK_NOT_SUPPORT`. That is the intended visible difference, and the task says so.

The guards at the top of `tryNextSdk` and `loadNext` stay as size checks rather than using `isEmpty()`. A list that is non-empty but holds only unsupported names must still be drained and produce the "not supported" error for callers that call `loadNext` without asking first. An empty list still returns silently, exactly as now, with the retry count and slot untouched.

`loadNext` keeps its "config补余列表" log of the full list before picking. That log shows what was configured, skipped names included, and the skip log then says which ones were dropped. The `Log.e` and `Log.d` lines after a successful pick are unchanged.

Inside the dispatch runnable, the branch that moved on to the next entry can no longer be reached in a useful way, because only supported names arrive there. I am reducing it to a plain `SDK_NOT_SUPPORT` error as a safety net rather than keeping the recursion alive. That way a future mismatch between `isSupportedSdk` and the chain shows up as a clear error, not a silent hop.

Several comments become false and need mending. The class header says both methods take the head entry. The `retryCount` note says it counts entries taken. The timeout comment says the next backup loads "if one is left". The `loadSdk` javadoc says other names load nothing and move on. The forced-slot comment in the constructor stays true: gg is removed from the list, and it would be skipped anyway.

A test should fix the following behaviour. With `[__sdk__gg, __sdk__ut]`, one `loadNext` leaves the list empty and reports ut with count 1. `isEmpty()` is true for `[__sdk__gg]` and false for `[__sdk__gg, __sdk__vg]`, and the list is not changed by the query. `tryNextSdk` on `[__sdk__gg, xx]` empties the list, leaves `retryCount` at 0, and posts `SDK_NOT_SUPPORT` naming xx. "__SDK__IS" is still accepted because of the case-insensitive match. An expired timer with only unsupported names left yields `UNKNOWN_ERROR` plus the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of backup ad-network names for a reward-video slot, one entry at a time. The list
  * comes from the ADX manager for the given name, without "__sdk__gg" for forced slots, and
- * setBackupList can replace it later. loadNext and tryNextSdk both take the head entry, count the
- * retry and hand the name to loadSdk, which calls the matching adapter on the main thread and
- * passes this loader along. startTimeout and cancelTimeout share the timer, currentSource and
+ * setBackupList can replace it later. loadNext and tryNextSdk both take the first entry that has an
+ * adapter, dropping unsupported names ahead of it, count the retry and hand the name to loadSdk,
+ * which calls the matching adapter on the main thread and passes this loader along. When only
+ * unsupported names are left the list is emptied and SDK_NOT_SUPPORT is reported instead.
+ * startTimeout and cancelTimeout share the timer, currentSource and
  * isFinished. A countdown that ends before cancelTimeout moves to the next entry, or reports an
  * error when none is left.
  */
@@ -36,8 +38,8 @@
     UnionRewardVideoAd.UnionRewardVideoAdListener listener;
 
     /**
-     * Counts entries taken so far, so the first load reports 1. It is sent with each attempt and
-     * never reset.
+     * Counts supported entries loaded so far, so the first load reports 1. Unsupported entries that
+     * are skipped do not count. It is sent with each attempt and never reset.
      */
     private int retryCount = 0;
     /**
@@ -88,7 +90,9 @@
 
     @Override
     public final boolean isEmpty() {
-        if (adSlot == null || listener == null || backupList == null || backupList.size() == 0) {
+        // Unsupported names do not count as work left, so a list holding only such names is
+        // empty here even though its size is not 0.
+        if (adSlot == null || listener == null || !hasSupportedEntry()) {
             return true;
         }
         return false;
@@ -99,10 +103,13 @@
         if (adSlot == null || listener == null || backupList == null || backupList.size() == 0) {
             return;
         }
-        // Entries are consumed from the front. With [a, b], the first call loads a, leaves [b] and
-        // makes retryCount 1; a second call loads b and empties the list.
-        String sdkName = backupList.get(0);
-        backupList.remove(0);
+        // Entries are consumed from the front and unsupported ones are dropped on the way without
+        // costing a retry. With [__sdk__gg, a, b], the first call drops __sdk__gg, loads a, leaves
+        // [b] and makes retryCount 1; a second call loads b and empties the list.
+        String sdkName = takeNextSupported();
+        if (sdkName == null) {
+            return;
+        }
         retryCount++;
         Log.d("UAD_LOG","激励视频广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
         adSlot.setAdCount(1);
@@ -133,8 +140,9 @@
                 @Override
                 public void onFinish() {
                     if(!isFinished){
-                        // On timeout the next backup is loaded if one is left, otherwise the
-                        // listener gets UNKNOWN_ERROR; the callback runs in both cases.
+                        // On timeout the next backup is loaded if a supported one is left,
+                        // otherwise the listener gets UNKNOWN_ERROR, even when only unsupported
+                        // names remain; the callback runs in both cases.
                         if(!isEmpty()){
                             Log.e("UAD_LOG",currentSource+"广告超时进行补余");
                             loadNext(currentSource);
@@ -198,8 +206,10 @@
             return;
         }
         Log.d("UAD_LOG", "config补余列表： " + Arrays.toString(this.backupList.toArray()));
-        String sdkName = backupList.get(0);
-        backupList.remove(0);
+        String sdkName = takeNextSupported();
+        if (sdkName == null) {
+            return;
+        }
         retryCount++;
         Log.e("UAD_LOG","非瀑布流激励视频广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
         adSlot.setAdCount(1);
@@ -207,19 +217,90 @@
     }
 
     /**
-     * Names match exactly except "__sdk__is"; any other name, e.g. "__sdk__gg", loads nothing and
-     * moves on to the next entry, or ends in onError when none is left.
+     * True for the names loadSdk has an adapter for: "__sdk__ut", "__sdk__vg" and "__sdk__adc"
+     * exactly, and "__sdk__is" in any letter case. Keep this in step with loadSdk.
+     */
+    private static boolean isSupportedSdk(String sdkName) {
+        if (sdkName == null) {
+            return false;
+        }
+        return "__sdk__ut".equals(sdkName)
+                || "__sdk__vg".equals(sdkName)
+                || "__sdk__adc".equals(sdkName)
+                || "__sdk__is".equalsIgnoreCase(sdkName);
+    }
+
+    /**
+     * True when at least one entry that loadSdk can load is still in the list. The list is only
+     * read here; unsupported entries stay until takeNextSupported drops them.
+     */
+    private boolean hasSupportedEntry() {
+        if (backupList == null) {
+            return false;
+        }
+        for (String sdkName : backupList) {
+            if (isSupportedSdk(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes entries from the front until a supported one is found and returns it. Unsupported
+     * entries on the way are dropped without counting a retry or reporting an attempt. When the
+     * list runs out first, SDK_NOT_SUPPORT is reported with the last dropped name and null is
+     * returned.
+     */
+    private String takeNextSupported() {
+        String dropped = null;
+        while (backupList != null && backupList.size() > 0) {
+            String sdkName = backupList.remove(0);
+            if (isSupportedSdk(sdkName)) {
+                return sdkName;
+            }
+            dropped = sdkName;
+            Log.d("UAD_LOG","激励视频广告位 " + adSlot.getSlotId() + " 跳过不支持的补余广告源: " + sdkName);
+        }
+        if (dropped != null) {
+            reportNotSupported(dropped);
+        }
+        return null;
+    }
+
+    /**
+     * Delivers SDK_NOT_SUPPORT on the main thread, where the adapters' own results arrive.
+     */
+    private void reportNotSupported(final String sdkName) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(UnionAdConstant.AdError.SDK_NOT_SUPPORT, "不支持广告源: " + sdkName);
+            }
+        });
+    }
+
+    /**
+     * Created on first use and bound to the main looper.
+     */
+    private Handler getMainHandler() {
+        if (handler == null){
+            handler=new Handler( Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Names match exactly except "__sdk__is". Callers pass only names that isSupportedSdk accepts;
+     * unsupported names are skipped before this is reached.
      */
     private void loadSdk(final String sdkName,final String adType){
         // Posting to a main-looper handler means adapters run on the main thread, whichever thread
         // picked the entry.
-        if (handler == null){
-            handler=new Handler( Looper.getMainLooper());
-        }
         // The attempt is reported before the post, using the count the caller has already
         // incremented.
         AdEventTracker.reportBackupCount(adSlot,sdkName,retryCount);
-        handler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if ("__sdk__ut".equals(sdkName)) {
@@ -237,9 +318,9 @@
                 } else if ("__sdk__is".equalsIgnoreCase(sdkName)) {
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "is"));
                     IronSourceLoader.loadAd(adSlot, listener, BackupAdLoader.this, "", "", false);
-                } else if (!isEmpty()) {
-                    loadNext(adType);
                 } else {
+                    // Only names accepted by isSupportedSdk get here, so this is a safety net and
+                    // no longer moves on to another entry.
                     listener.onError(UnionAdConstant.AdError.SDK_NOT_SUPPORT, "不支持广告源: " + sdkName);
                 }
             }
